The sitter/month-nurse booking screen can trap the user when the option table does not load. If the request fails, or the response cannot be parsed, the failure is only logged. The grids stay empty, and tapping "next" does nothing and shows nothing.

A similar trap appears when the table parses but one of the visible groups comes back with no options. Validation then insists on a choice that cannot be made.

The user should be told that loading failed and should be able to retry from the same screen. A table that lacks options for a visible group should be treated as a failed load.

Today the screen loads its option table once, from onCreate. In onSuccess the "data" field is mapped onto a TableInfoBean and stored in tableInfoBean, then pushed into the adapters. A JSONException is printed and nothing else happens. onFailure writes one Log.d line. onStart, onCancelled and onLoading only call super. So every way the request can go wrong ends with tableInfoBean still null and with no word to the user.

In onClick both branches wrap all their work in `if (tableInfoBean != null)`. The comment above the sitter branch says so directly: until the table loads, the next button does nothing and shows no message. Nothing ever calls getData again, so a user whose first request failed sees empty grids for as long as the screen stays open. Their only way out is back.

The second gap is subtler. Suppose the month-nurse table parses, but work_hours is an empty list. The baby-status and feature grids fill, the work-time grid stays empty, and the user picks one item in each of the first two. On "next" the loop over workTimeData finds no chosen bean, so isWorkTime stays false and "请选择工作时间" appears. It appears on every tap after that too, because there is nothing to choose. The sitter flow has the same trap with an empty baby_sitter_types or baby_sitter_skills.

If a list is missing altogether, things are worse. setData receives null, and the for-each in onClick over the adapter's list probably throws. That depends on how TableAdapter stores a null list, which I would still want to check. Either way, a table that lacks options for a visible grid is not something the user can act on.

I want one rule for what counts as a usable table. A new check, hasRequiredOptions, takes a parsed bean and reads the current type from the field. For "124" it requires non-empty baby_sitter_types and baby_sitter_skills. Otherwise it requires non-empty baby_statuses, yuesao_skills and work_hours. These are exactly the lists each branch of onSuccess feeds into the visible adapters, and exactly the lists onClick insists on a selection from.

The emptiness test takes a List<?>. That way it does not depend on the precise generic type the getters declare.

onSuccess now parses into a local variable first. It assigns tableInfoBean only when the check passes. If the check fails, tableInfoBean stays null, no adapter gets data, and a toast says loading failed and that tapping next retries.

I considered filling the grids that do have options and only flagging the empty one. I decided against it. The user would make selections that can never be submitted, and the next screen would be fed a bean with a hole in it. Treating the whole table as failed keeps one simple invariant: whenever tableInfoBean is non-null, every visible grid has something to choose.

A null responseInfo or result is folded into the same path. new JSONObject(null) would not throw a JSONException, so the existing catch would not cover it. I skip parsing when there is no body, and then the check rejects the null bean. JsonUtils.fromJson might throw its own runtime exception on a badly shaped "data". I leave that alone, because I do not know how that helper reports errors and a blanket catch would hide real bugs.

Retrying goes through the next button rather than a new control, because that is where the user already taps and gets no answer. At the top of the next case, after the three flags are reset, a null tableInfoBean now returns early. If a request is still in flight, the user gets "信息加载中，请稍候". If not, the user gets "正在重新获取信息" and getData runs again.

That needs a loading flag. Otherwise a user tapping repeatedly on a slow network would start several identical requests, and several callbacks would each toast. getData returns at once while isLoading is true. The flag is set just before send, and cleared in onSuccess, onFailure and onCancelled. Without the onCancelled case, a cancelled request would leave the flag stuck and block every later retry.

The comment above send claims that only onSuccess and onFailure change anything. That becomes false once onCancelled clears the flag, so I rewrite it.

onFailure keeps its Log.d line unchanged and adds the same failure toast as onSuccess. The toast helper checks isFinishing() first. The response can arrive after the user has already left with back, and a toast from a finishing activity would only confuse them.

Some things stay as they are. The field doc for tableInfoBean gains a sentence about the invariant. The sitter-branch comment about the silent next button is now wrong, so it becomes a note that the guard is kept only as a safety net behind the early return. Both inner `tableInfoBean != null` guards remain. The selection loops, their messages, their order, and what is put into the Intent under "type" and "tableInfoBean" do not change. The endpoints and the absence of parameters do not change either, and callers still start the screen with a "type" extra exactly as before.

Two concrete cases show the difference. In the first, the month-nurse flow gets a response whose data has work_hours set to []. Today the first two grids fill, and after picking in both, every tap on next shows "请选择工作时间". With the new check, no grid fills and the failure toast appears once. The next tap re-requests the table, and once a response with hours arrives all three grids fill and the normal flow resumes.

In the second, the network fails in the sitter flow. Today there is one log line and a dead button. Now there is a toast, and a tap on next starts a fresh request. A second tap during that request shows the waiting message and does not send a duplicate.

A test should pin down several things. An empty or missing list for each visible group, in each flow, must leave tableInfoBean null and the adapters unfilled. The work-time list must not matter in the "124" flow. A failure followed by a tap on next must issue exactly one new request. A cancelled request must not block the next retry. Finally, a valid table must behave as it does today, passing the same bean and type on to NannyCollectionActivity.

@@ -50,9 +50,15 @@
     private TextView act_nanny_character_next;
     /**
      * The parsed option table. NannyCharacterActivity also reuses it as the carrier to the next
-     * screen after its lists are swapped for the adapters' lists.
+     * screen after its lists are swapped for the adapters' lists. It is set only when the table
+     * holds at least one option for every grid the current flow shows; otherwise it stays null.
      */
     private TableInfoBean tableInfoBean;
+    /**
+     * True while the option table request is in flight, so a tap on "next" does not start a
+     * second request for the same table.
+     */
+    private boolean isLoading = false;
     /**
      * Read once from the intent. It must be present, because initView, getData and onClick all
      * call type.equals(...) on it directly.
@@ -137,6 +143,10 @@
      * 获取基本信息
      */
     private void getData() {
+        // A request is already running; its callbacks will report the result.
+        if (isLoading) {
+            return;
+        }
         // The two flows load their option tables from different endpoints.
         if (type.equals("124")) {
             url = URLStrings.BABYSITTER_TABLE_INFO;
@@ -146,8 +156,9 @@
         // No parameters are added, so the GET sends only the URL with a UTF-8 charset.
         RequestParams params = new RequestParams("UTF-8");
         HttpUtils mHttpUtils = new HttpUtils();
-        // onStart, onCancelled and onLoading only call super. Only onSuccess and onFailure change
-        // anything.
+        // onStart and onLoading only call super. onCancelled, onSuccess and onFailure clear the
+        // loading flag so that a later tap on "next" can retry.
+        isLoading = true;
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onStart() {
@@ -157,6 +168,7 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                isLoading = false;
             }
 
             @Override
@@ -166,33 +178,76 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Only the "data" field of the response is mapped onto TableInfoBean. A body
-                    // that is not JSON or lacks "data" throws JSONException, which is only
-                    // printed, leaving tableInfoBean null and the grids empty.
-                    tableInfoBean = JsonUtils.fromJson(jsonObject.getString("data"), TableInfoBean.class);
-                    // Each flow fills its grids from different lists of the same bean. The feature
-                    // grid is the only one filled through the two-argument setData with true. In
-                    // the "124" flow the work-time adapter gets no data.
-                    if (type.equals("124")) {
-                        foetusAdapter.setData(tableInfoBean.getBaby_sitter_types());
-                        featureAdapter.setData(tableInfoBean.getBaby_sitter_skills(), true);
-                    } else {
-                        foetusAdapter.setData(tableInfoBean.getBaby_statuses());
-                        featureAdapter.setData(tableInfoBean.getYuesao_skills(), true);
-                        workTimeAdapter.setData(tableInfoBean.getWork_hours());
+                isLoading = false;
+                TableInfoBean parsed = null;
+                if (responseInfo != null && responseInfo.result != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseInfo.result);
+                        // Only the "data" field of the response is mapped onto TableInfoBean. A
+                        // body that is not JSON or lacks "data" throws JSONException, which is
+                        // printed and then reported like any other unusable table.
+                        parsed = JsonUtils.fromJson(jsonObject.getString("data"), TableInfoBean.class);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                }
+                // A table without options for one of the visible grids is treated as a failed
+                // load: the user could never make the selection that onClick requires.
+                if (!hasRequiredOptions(parsed)) {
+                    showTableLoadFailure();
+                    return;
+                }
+                tableInfoBean = parsed;
+                // Each flow fills its grids from different lists of the same bean. The feature
+                // grid is the only one filled through the two-argument setData with true. In
+                // the "124" flow the work-time adapter gets no data.
+                if (type.equals("124")) {
+                    foetusAdapter.setData(tableInfoBean.getBaby_sitter_types());
+                    featureAdapter.setData(tableInfoBean.getBaby_sitter_skills(), true);
+                } else {
+                    foetusAdapter.setData(tableInfoBean.getBaby_statuses());
+                    featureAdapter.setData(tableInfoBean.getYuesao_skills(), true);
+                    workTimeAdapter.setData(tableInfoBean.getWork_hours());
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                isLoading = false;
                 Log.d("http", error.toString());
+                showTableLoadFailure();
             }
         });
+    }
+
+    /**
+     * Checks that the parsed table holds a non-empty list for every grid the current flow shows.
+     */
+    private boolean hasRequiredOptions(TableInfoBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (type.equals("124")) {
+            return !isEmptyList(bean.getBaby_sitter_types())
+                    && !isEmptyList(bean.getBaby_sitter_skills());
+        }
+        return !isEmptyList(bean.getBaby_statuses())
+                && !isEmptyList(bean.getYuesao_skills())
+                && !isEmptyList(bean.getWork_hours());
+    }
+
+    private boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 基本信息获取失败时提示用户，点击下一步可重新获取
+     */
+    private void showTableLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, "获取信息失败，请点击下一步重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -203,13 +258,23 @@
                 isFoetus = false;
                 isFeature = false;
                 isWorkTime = false;
+                // 基本信息尚未加载成功：请求进行中则提示等待，否则重新获取
+                if (tableInfoBean == null) {
+                    if (isLoading) {
+                        Toast.makeText(mContext, "信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "正在重新获取信息", Toast.LENGTH_SHORT).show();
+                        getData();
+                    }
+                    return;
+                }
                 if (type.equals("124")) { // 保姆
                     // Selection is read from isChoice on each bean in the adapter's own list.
                     List<TableInfoBean.TableBean> foetusData = foetusAdapter.getData();
                     List<TableInfoBean.TableBean> featureData = featureAdapter.getData();
-                    // tableInfoBean stays null until the table request succeeds and parses. Until
-                    // then the next button does nothing and shows no message, because a failed or
-                    // unparsed response is only logged.
+                    // A null tableInfoBean has already returned above, after reporting the state
+                    // and retrying the request when none is running. This guard is only a safety
+                    // net.
                     if (tableInfoBean != null) {
                         // One chosen bean is enough, and the loop stops at the first. For flags
                         // [false, true, false], isFoetus becomes true at index 1.
